CourierTracking accepts a modifier from its caller but never uses it. Padding, a test tag or a size passed in is silently dropped, and a later change to it does not redraw the screen. The modifier should take effect on the screen's root container, follow changes and survive a recomposition. Callers that pass no modifier must see exactly what they see today.

The signature takes a nullable Modifier, yet nothing in the body acts on it. The root Box takes its background from fillElement alone, and after a full run resultModifier is set to modifierCompanion, so the restart lambda is handed the empty modifier whatever the caller gave. The change tracking has the same gap: dirty always gets 0x6c00, which marks the slots of the last two parameters with a constant pattern. A caller that wraps the screen in padding gets no error and no padding.

All three points have to move together. If I only put the modifier on the root Box, a new modifier with otherwise equal arguments could still be skipped. If I leave resultModifier alone, the first draw is right, but a restart through CourierTrackingRecompose probably calls back with the empty modifier and the padding disappears. So I resolve the argument once into rootModifier, with null counting as Modifier.Companion, and use that one value for the comparison, the layout and the restart lambda. Comparing the resolved value rather than the raw argument matters because the restart lambda already carries Modifier.Companion after a run with null. Comparing raw values would see a switch between null and Companion as a change and run the body for nothing.

The numbers show the difference. Take changed as 0 and a second call where only the modifier differs. Today dirty is 0x6c92, which masks with 0x2493 to 0x2492, that is 9362, so the composer may skip. With the modifier's own bits, 0x800 for changed and 0x400 for same, dirty becomes 0x6892 and masks to 0x2092, so the body runs. With nothing changed, dirty is 0x6492, which still masks to 0x2492, so skipping keeps working. The last parameter keeps its constant part, 0x6000, because z is a separate matter.

For the layout I build a second fill from rootModifier and leave fillElement as it is. Putting the caller's modifier into fillElement looks shorter, but the inner containers reuse that value, so padding would be applied again inside the root. The caller's modifier comes before the fill and the background, which is the usual order in Compose: 16 dp of padding sits outside the surface colour, and the fill takes the space that remains. When null is passed, the fill starts from Modifier.Companion and the root looks as it does now. After a full run the restart lambda also still receives Modifier.Companion in that case.

A test should compose the screen with a test tag and padding and check that both land on the root, then swap only the padding and check that the bounds move. It should also force a recomposition from inside and check that the modifier is still there. One case with null should pin the present full-size layout. In the skipped branch resultModifier still takes the caller's raw value, which is harmless because a null is resolved again on the next call.

@@ -66,15 +66,19 @@
         Composer composerImpl = composer.startRestartGroup(-515185665);
         Applier applier = composerImpl.getApplier();
         // dirty packs three bits per parameter: state uses bits 1-3 (4 changed, 2 same), onAction
-        // uses bits 4-6 (32 or 16) and onEventConsumed uses bits 7-9 (256 or 128). 0x6c00 sets a
-        // constant pattern in the slots of the last two parameters. For example, changed 0 with
-        // only state changed gives 0x6c94.
+        // uses bits 4-6 (32 or 16), onEventConsumed uses bits 7-9 (256 or 128) and the modifier
+        // uses bits 10-12 (0x800 or 0x400). 0x6000 sets a constant pattern in the slot of the last
+        // parameter. For example, changed 0 with only state changed gives 0x6494.
+        // A missing modifier counts as the empty one, so null and Modifier.Companion compare as
+        // the same value from one call to the next.
+        Modifier rootModifier = modifier != null ? modifier : Modifier.Companion;
         int dirty = changed | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16)
-                | (composerImpl.changedInstance(onEventConsumed) ? 256 : 128) | 0x6c00;
+                | (composerImpl.changedInstance(onEventConsumed) ? 256 : 128)
+                | (composerImpl.changed(rootModifier) ? 0x800 : 0x400) | 0x6000;
         Modifier resultModifier;
-        // The body runs when any slot reports a change. With nothing changed, dirty is 0x6c92 and
-        // masks to 0x2492, so the composer may skip. A changed state gives 0x6c94, which masks to
-        // 0x2490, so the body runs.
+        // The body runs when any slot reports a change. With nothing changed, dirty is 0x6492 and
+        // masks to 0x2492, so the composer may skip. A changed state gives 0x6494, which masks to
+        // 0x2490, and a changed modifier gives 0x6892, which masks to 0x2092, so the body runs.
         if (composerImpl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             CourierTrackingContract.UiData uiData = state.uiData;
             boolean isLoading = state.isLoading;
@@ -230,7 +234,11 @@
             // This full-size Box, filled with the theme surface colour on a rectangle, is the root
             // node. Every branch below adds children to it until the endNode after the snackbar
             // branch.
-            Modifier background = CourierTrackingKtModifiers.background(fillElement, ThemeDefaults.colors(composerImpl).surface,
+            // The caller's modifier goes ahead of the fill and the background, so padding given by
+            // the caller stays outside the coloured surface. fillElement is left without it,
+            // because the inner containers reuse that value.
+            Modifier rootFill = SizeKt.fillMaxSize(rootModifier, 1.0f);
+            Modifier background = CourierTrackingKtModifiers.background(rootFill, ThemeDefaults.colors(composerImpl).surface,
                     RectangleShapeKt.getRectangleShape());
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
@@ -431,10 +439,11 @@
             }
             // Closes the root Box that was opened before the content branch.
             composerImpl.endNode();
-            // After a full run, the restart lambda receives true and Modifier.Companion. When the
-            // body is skipped, it receives the caller's modifier and z.
+            // After a full run, the restart lambda receives true and the modifier that was applied
+            // to the root Box, which is Modifier.Companion if the caller gave none. When the body
+            // is skipped, it receives the caller's modifier and z.
             z = true;
-            resultModifier = modifierCompanion;
+            resultModifier = rootModifier;
         } else {
             composerImpl.skipToGroupEnd();
             resultModifier = modifier;
